The region page tells a user what a region is called, where it lies and how they have rated it, but offers no way to pass that on; anyone who wants to recommend a region has to retype it. Let a long press on the region's name open the system share sheet with a short plain text: the name, the place line the page shows, and the user's average and rating count when there are ratings. It should also work before the network has answered or when it fails. The page itself must look and behave as it does today.

The page puts together a compact picture of a region and then keeps it to itself. The name goes into titleView and a line about where the region lies goes into exploreDescription. The title only receives its text here, with no gesture attached where it is set. A user who wants to tell a friend about the region has to leave the app and type everything again.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no new screen and no knowledge of which messaging apps are installed. The real work is deciding what the text says and making sure the parts are available at the moment the user asks.

For the trigger I choose a long press on the title. A toolbar item would be easier to discover, but it needs a label, an icon and a menu resource, and it has to fit whatever menu the shared base screen probably builds already. The title is a view this screen already fills, and a long press on a name is a familiar way to get at it. The cost is that the gesture is hidden, which I accept for a small first step; a visible button can call the same method later.

The place line needs some care. Today two spots write it: the successful response sets joinedDescription and makes the view visible, and showCountry does the same with the region_in_x string. Neither keeps the text anywhere else. I could read it back from exploreDescription when sharing, but then I would depend on whatever the layout puts in that view before the first write, and on its visibility, to know whether the text means anything.

So I keep the text in a private field, placeDescription, and let one small method, showPlaceDescription, set the view, make it visible and remember the string. Both spots go through it, so what is shared cannot drift from what is shown. The visible result is the same: same text, same visibility, in the same order.

The next question is what happens before the region request has come back. At that point placeDescription is null, and a user with a slow connection may well press in that window. Leaving the place out would be poor when the region's own country code is enough to say something useful. I therefore take the country sentence out of showCountry into describeCountry, which returns null when there is no country code. showCountry displays its result, and the share text uses it when no place line has been shown yet.

showCountry keeps its signature and stays public and static, since other code may call it. Its behaviour holds as well: with a null country it touches nothing, and with a code it formats the country name into the same string and shows it. The only addition is that the line is remembered.

For the rating I read pageAdapter, which is already a field of the screen, and use its rating and ratingsCount. I read it when the user presses and not when the listener is attached, so the text carries whatever stats the screen holds at that time. If there are no stats, or the count is 0, the line is left out, because an average of nothing would only mislead the person receiving it.

The wording of that line matters because I do not want to put an English phrase into a localised app. A star, the average and the count in brackets can be read in any language. NumberFormat.getInstance gives the decimal separator of the user's locale, and fixing the fraction at one digit keeps it short. I considered adding the user's rank for the region too, but the phrase the app has for that probably addresses the user directly, and it would read wrongly once sent to someone else.

Take a region named Pauillac whose joined parents are "Bordeaux -> Médoc", with an average of 4.24 over 5 ratings. Under the present lines the page shows the name and the chain, and the title code offers nothing to send. Under the new lines a long press opens the chooser with three lines of text: "Pauillac", then "Bordeaux -> Médoc", then "★ 4.2 (5)" in an English locale. With a German locale the last line reads "★ 4,2 (5)".

Now take the same region with country code "fr", no ratings, and a press before the response arrives. placeDescription is still null, so describeCountry supplies the region_in_x sentence with the country name, and the rating line is skipped. The result is two lines. If the region has no country code either, the text is just "Pauillac". The name is always there, so the user never sends an empty message.

The listener is attached right after the title text is set, and the code just above it already reads region.getName(), so region is loaded by then. The field's comment names who may dereference region without checking, and the new gesture belongs on that list. The callback sets views directly today, so it runs on the main thread, as the long press does, and the remembered string needs no synchronisation. The listener returns true, so the press does not also count as a click.

Callers are not affected. The click listeners that open this screen build a plain Intent for the class, and nothing new is expected from them. The chooser gets a null title, which leaves the platform to supply its own heading and avoids another string resource. If no app accepts text, the chooser says so itself. One thing to check is whether the base class or the layout already uses a long press on the title; I think that unlikely, but a second listener would replace the first.

A test should pin the text for the cases above: chain with ratings, country sentence before any response, and name alone. It should also check that a failed request still leaves exploreDescription visible with the country sentence, that a successful one shows the chain and shares exactly that chain, and that a count of 0 produces no star line. A check with a comma locale is worth having. It is also worth comparing the one-digit rounding with the rating summary on the page, since NumberFormat rounds half to even and an average of exactly 4.25 comes out as 4.2.

@@ -5,7 +5,8 @@
  * description: a network call turns it into a parent-region chain or, failing that, a "region in
  * country" line. refreshContent lists the user's three latest ratings of wines from this region
  * along with the rating stats. The overrides give the shared base screen region-specific strings,
- * filters and a search type.
+ * filters and a search type. A long press on the title shares the region's name, place and the
+ * user's rating as plain text.
  */
 package com.soltator.elbevik.activities;
 
@@ -60,6 +61,7 @@
 import app.ui2.ExploreIntentBuilder;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,10 +73,17 @@
 
     /**
      * Loaded in onCreate from objectId. The activity finishes before any listener or network
-     * callback is set up when it is null, so showCountry and the description click listener can
-     * dereference it.
+     * callback is set up when it is null, so showCountry, the description click listener and the
+     * long press on the title can dereference it.
      */
     public Region region;
+
+    /**
+     * The line last shown in exploreDescription: the parent-region chain or "region in country".
+     * Null until the region request is answered or fails, and afterwards too if there was nothing
+     * to show.
+     */
+    private String placeDescription;
 
     @Override
     public final ObjectTypeId getObjectTypeId()
@@ -221,6 +230,12 @@
 
         String regionName = region.getName();
         titleView.setText(regionName);
+        // Returning true consumes the press, so it does not count as a click as well.
+        titleView.setOnLongClickListener(view ->
+        {
+            shareRegion();
+            return true;
+        });
 
         // Fetches the current user's rated regions with a non-zero average, highest average first,
         // to rank this region among them.
@@ -303,8 +318,7 @@
 
                             String joinedDescription = TextUtils.join(" -> ", names);
 
-                            exploreDescription.setText(joinedDescription);
-                            exploreDescription.setVisibility(View.VISIBLE);
+                            showPlaceDescription(joinedDescription);
                         }
                     }
                 });
@@ -331,12 +345,69 @@
      */
     public static void showCountry(RegionDetailActivity activity)
     {
-        if (activity.region.getCountry() != null)
-        {
-            String countryName = CountryQueries.getCountryNameByCode(activity.region.getCountry());
-            String description = activity.getString(R.string.region_in_x , countryName);
-            activity.exploreDescription.setText(description);
-            activity.exploreDescription.setVisibility(View.VISIBLE);
+        String description = activity.describeCountry();
+        if (description != null)
+            activity.showPlaceDescription(description);
+    }
+
+    /**
+     * Returns "region in <country name>", or null when the region has no country code.
+     */
+    private String describeCountry()
+    {
+        if (region.getCountry() == null)
+            return null;
+
+        String countryName = CountryQueries.getCountryNameByCode(region.getCountry());
+        return getString(R.string.region_in_x, countryName);
+    }
+
+    /**
+     * Shows the line and remembers it, so that the shared text matches what is on the screen.
+     */
+    private void showPlaceDescription(String description)
+    {
+        placeDescription = description;
+        exploreDescription.setText(description);
+        exploreDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the region.
+     */
+    private void shareRegion()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, region.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * One line each for the name, the place and the user's rating. Only the name is always there.
+     */
+    private String buildShareText()
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(region.getName());
+
+        // Before the region request is answered, the country is all that is known about the place.
+        String place = placeDescription != null ? placeDescription : describeCountry();
+        if (place != null)
+            lines.add(place);
+
+        // An average of 4.24 over 5 ratings gives a star followed by "4.2 (5)", with the decimal
+        // separator of the user's locale.
+        if (pageAdapter != null && pageAdapter.ratingsCount > 0)
+        {
+            NumberFormat ratingFormat = NumberFormat.getInstance();
+            ratingFormat.setMinimumFractionDigits(1);
+            ratingFormat.setMaximumFractionDigits(1);
+            lines.add("\u2605 " + ratingFormat.format(pageAdapter.rating) + " (" + pageAdapter.ratingsCount + ")");
         }
+
+        return TextUtils.join("\n", lines);
     }
 }
